The five getters that return a UInt32Value (getFirstValue, getSecondValue, getThirdValue, getFourthValue and getFifthValue) each spell out the same null check. Each one also copies its field into a local only to return it. The rule that an unset wrapper reads as the default instance is therefore written five times, and a slip in one copy would be easy to miss. Please state that rule once and have all five getters rely on it. Names, signatures and results must stay as they are: the default instance for a null field, otherwise the very object stored.

The five wrapper getters all do the same thing. Each compares its own field with null, returns UInt32Value.getDefaultInstance() when it is null, and otherwise puts the field into a local called n and returns that local. The only thing that differs from one getter to the next is the field name, which appears twice in each body. That makes six lines per getter for a rule that fits in one sentence.

The cost lies in reading and upkeep rather than in wrong results. A body that names its field twice can be copied and only half renamed: a getter that tests thirdValue but returns fourthValue would compile without complaint, because both are UInt32Value. The local n adds nothing either, since it is assigned and returned straight away. Anyone checking that all five agree has to compare them line by line, and a sixth wrapper would most likely start life as yet another copy.

I want the rule in one private static method that takes a UInt32Value and returns either it or the default instance. Each getter then becomes a single return that names its field once, so the half-renamed copy is no longer possible. Static is right because the rule depends only on the value passed in, and private keeps it out of what other classes can call. I keep the braces and the if/else form that the getters use today, so the method reads like the code it replaces.

I considered turning each getter into a one-line conditional expression instead. That is shorter, but it still repeats the rule five times and still names each field twice, so it removes lines without removing the duplication. I also considered a generic version taking the value and a fallback, which could serve getMode as well. That getter returns a RetryBudget, though, so every caller would have to pass its own default, and the knowledge of which default belongs to a wrapper would be spread over the getters again. A method typed to UInt32Value holds that knowledge itself, so I leave getMode alone.

Two inputs show that results hold. With firstValue null, getFirstValue takes the first branch today and returns UInt32Value.getDefaultInstance(), whose value is 0; afterwards null is passed on, the same branch is taken in the shared method, and the same instance comes back. With firstValue set to UInt32Value.of(1024), the present code returns that object through n, and the new code returns the same reference through the parameter. Nothing is copied or rebuilt in either form.

The case to be careful with is a wrapper that is set but holds 0. UInt32Value.of(0) is not null, so the stored object itself must come back, even though its value matches that of the default instance. The shared method tests only for null and never looks at the value, so this holds. It also means that a getter's result still cannot tell an unset wrapper from one set to zero, and I say so in the comment on the method so nobody mistakes it for a presence check.

There is one small difference in how the field is read. Today a getter reads it once for the comparison and again for the return; afterwards it is read once and handed over. For a message that nobody modifies while it is being read, that cannot be observed. If a field were set to null between the two reads, the present code could return null, whereas the new form cannot. I count that as harmless, and it is not the reason for the work.

Callers need no changes, because the getters keep their names, return types and final modifier. ListingBuilder, for example, reads a Config through Config.PARSER, and parsing is not involved here. A test should cover each of the five getters separately, since passing the wrong field is the one mistake still possible: give every wrapper a distinct value, assert with assertSame that each getter returns its own object, and then assert that on a fresh Config each returns UInt32Value.getDefaultInstance(). Adding one wrapper set to UInt32Value.of(0) would pin down the zero case as well.

@@ -79,6 +79,18 @@
       this.kind = 0;
    }
 
+   /**
+    * Shared rule of the five wrapper getters: a null field reads as UInt32Value's default
+    * instance. The result does not tell an unset wrapper from one that is set to zero.
+    */
+   private static UInt32Value orDefaultInstance(UInt32Value value) {
+      if(value == null) {
+         return UInt32Value.getDefaultInstance();
+      } else {
+         return value;
+      }
+   }
+
    public static boolean access$900() {
       return GeneratedMessageV3.alwaysUseFieldBuilders;
    }
@@ -96,21 +108,11 @@
    }
 
    public final UInt32Value getFirstValue() {
-      if(this.firstValue == null) {
-         return UInt32Value.getDefaultInstance();
-      } else {
-         UInt32Value n = this.firstValue;
-         return n;
-      }
+      return orDefaultInstance(this.firstValue);
    }
 
    public final UInt32Value getSecondValue() {
-      if(this.secondValue == null) {
-         return UInt32Value.getDefaultInstance();
-      } else {
-         UInt32Value n = this.secondValue;
-         return n;
-      }
+      return orDefaultInstance(this.secondValue);
    }
 
    /**
@@ -129,21 +131,11 @@
    }
 
    public final UInt32Value getThirdValue() {
-      if(this.thirdValue == null) {
-         return UInt32Value.getDefaultInstance();
-      } else {
-         UInt32Value n = this.thirdValue;
-         return n;
-      }
+      return orDefaultInstance(this.thirdValue);
    }
 
    public final UInt32Value getFourthValue() {
-      if(this.fourthValue == null) {
-         return UInt32Value.getDefaultInstance();
-      } else {
-         UInt32Value n = this.fourthValue;
-         return n;
-      }
+      return orDefaultInstance(this.fourthValue);
    }
 
    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.CircuitBreakers.Thresholds.RetryBudget getMode() {
@@ -156,12 +148,7 @@
    }
 
    public final UInt32Value getFifthValue() {
-      if(this.fifthValue == null) {
-         return UInt32Value.getDefaultInstance();
-      } else {
-         UInt32Value n = this.fifthValue;
-         return n;
-      }
+      return orDefaultInstance(this.fifthValue);
    }
 
    @Override
